Voting on a comment can leave wrong numbers on screen. Setting a like or dislike that is already set counts it again, and taking back one that was never there lowers the count. Undoing a failed vote overwrites any newer counts that arrived meanwhile, and clears everything to zero if nothing was saved first. Make repeated votes harmless, and make undo take back only the user's own vote, or do nothing when none was saved. Also let a comment take over vote values from the server or from another copy of the same comment in one step, reporting whether anything changed. Ordinary votes and undos must give the same numbers as today.

The vote state of a comment is four public fields: is_agree and is_disagree for the user's own vote, agree_num and disagree_num for the totals. setPraiseStatus and setDisagreeStatus change them immediately, before the server has answered, and temporaryStorage and rollback exist to undo that if the request fails. The idea is sound, but each of these methods trusts its caller to arrive in exactly the right state, and nothing in them checks that.

The root cause in the setters is that they count calls, not changes. setPraiseStatus assigns is_agree and then raises agree_num whenever success is true, without looking at what the flag was before. Take a comment with agree_num 3 and no vote. One call with true gives 4, which is right. A second call with true gives 5, although one user can only contribute one like. With the new lines the second call finds the flag already true and the count stays at 4.

The opposite direction has the same fault. With agree_num 3 and is_agree false, setPraiseStatus(false) gives 2 today, so a like that never existed is subtracted. On a comment with no likes at all the count becomes -1. setDisagreeStatus mirrors this for disagree_num. Under the new lines both calls leave the count where it is, because the flag does not move.

I want one rule for all of this: a count moves by one only when its own flag changes, up when it turns on and down when it turns off. That rule lives in applyVote, which receives the wanted pair of flags, shifts both counts through countChange, and then stores the flags. The counts have to be worked out before the flags are assigned, since the old flags are the input to the calculation.

The setters then only say which pair they want. Liking asks for a like and no dislike. Taking a like back asks for no like and keeps whatever dislike is there, which is what the expression !success && is_disagree says. The normal result is the same as now: agree_num 3, disagree_num 1 and is_disagree true become 4 and 0 on a like, both before and after.

One could instead put an early return at the top of each setter when the flag already matches. That stops the double count, but it also skips clearing the opposite flag in the odd case where incoming data has both flags true. With agree_num 5 and disagree_num 2 and both flags set, a like today gives 6 and 1. An early return would leave 5 and 2 with both votes showing. The shared rule gives 5 and 1 with only the like left, which is the sensible reading.

rollback has two separate weaknesses. The first is that it copies the loca fields back unconditionally, and these hold zero and false until temporaryStorage has run. A comment with agree_num 12 and disagree_num 2 that is rolled back without a stored vote ends up at 0 and 0. Losing the real totals is worse than leaving a failed vote on screen, so without a stored vote rollback now returns at once. That needs an explicit flag, because zero and false are also perfectly good stored values.

The second weakness is that rollback restores absolute numbers. The detail adapter writes vote fields such as is_disagree directly onto a comment, so values can change between the vote and its failure. Say the stored state is no vote and agree_num 3, the user likes and sees 4, and then a newer total of 10 that includes the like is written. Today a failure puts the count back to 3. Passing the stored flags through applyVote gives 9, which takes back the one like and keeps the rest. If the newer values come with is_agree false, the count stays at 10, because there is no own like left to remove.

In the undisturbed case the two approaches agree. Stored with 3 likes, 1 dislike and is_disagree true, a like gives 4 and 0, and undoing it moves the like off and the dislike on, back to 3 and 1. This symmetry is also why I do not clamp the counts at zero. If a server total lags and says 0 while is_agree is true, taking the like back gives -1, and undoing it gives 0 again. A clamp would turn that round trip into 0, 0, 1. The holders show a number only when it is above zero, so the negative value is not displayed.

locaAgreeNum and locaDisagreeNum are no longer needed to compute the undo. I keep them and keep filling them, since they are public and other code may read them. Their comment has to change, as it currently says that all four are read back. The new flag is private and transient: it describes a moment in the life of this instance and has no business in the JSON that fills the class. The consequence is that an instance created by parsing, or copied through Java serialization, starts without a stored vote, which suits a copy that has no request of its own in flight.

Tolerating outside writes is only half an answer, because whoever writes the fields one at a time can miss one. So I add updateVote, which takes all four values as given, and syncVoteFrom, which feeds it from another instance. updateVote also drops the stored vote: values taken over from outside are newer than the snapshot, and a late failure should not disturb them. It returns whether any value changed, so a list can rebind only the rows that need it.

syncVoteFrom checks comment_id, because copying votes between two different comments would be a quiet and confusing mistake. A null source, an empty id or a different id gives false and changes nothing. Passing the comment itself also gives false, and that matters a little: going through updateVote would discard the stored vote for no reason. It copies what the source shows at that moment, so a caller that copies an unconfirmed vote has to copy again if that vote is undone.

Two things remain outside this. If a user likes and then dislikes before the first answer arrives, there is still a single snapshot, and rollback cannot tell which request failed. Solving that means identifying each request at the call sites. I also need to check that no caller sets is_agree itself and then calls setPraiseStatus to move the count; such code would work today but would no longer change the number. The pairing of flag and count inside the setter makes this unlikely.

Tests should pin the single like, the switch from dislike to like, and the undo of both, with the numbers above, since those must not move. Then come the repeated like at 4, the needless withdrawal staying at 3, and the undo without a stored vote leaving 12 and 2. For newer totals I would assert 9 and 10 for the two flag states. For the takeover, a changed value returns true, identical values return false, a foreign comment_id changes nothing, and a rollback afterwards leaves the new values standing.

@@ -2,8 +2,10 @@
  * Holds one comment on a moment, filled from JSON by field name or @SerializedName key, and serves
  * as a row in a multi-type list where top-level comments and replies get different item types. The
  * block-relation checks read defriend_relation and return false when it is absent. Votes change
- * the counts locally at once. temporaryStorage must run before setPraiseStatus or
- * setDisagreeStatus so that rollback has a snapshot to restore.
+ * the counts locally at once, and a count moves only when its own flag changes, so repeating a
+ * vote is harmless. temporaryStorage must run before setPraiseStatus or setDisagreeStatus so that
+ * rollback knows which vote to return to; without it rollback does nothing. Values from the server
+ * or from another copy of the comment can be taken over with updateVote or syncVoteFrom.
  */
 package com.galnera.module.moment.info;
 
@@ -22,6 +24,10 @@
     public long time;
     public String content;
     public User user_info;
+    /**
+     * This and the next three fields belong together: the two flags are the user's own vote, and
+     * each count is taken to include it. Prefer the vote methods below to writing them one by one.
+     */
     public boolean is_agree;                    // 点赞
     public boolean is_disagree;                 // 踩
     public int agree_num;                       // 点赞数
@@ -49,8 +55,9 @@
     public boolean is_point;                    // 是否是亮点评论
     public User to_user_info;
     /**
-     * Written by temporaryStorage and read back by rollback. They hold only zero and false until
-     * temporaryStorage has run.
+     * Written by temporaryStorage. rollback reads the two flags back, while the two counts only
+     * record what was shown at that moment. They hold only zero and false until temporaryStorage
+     * has run.
      */
     public int locaAgreeNum;
     public int locaDisagreeNum;
@@ -71,6 +78,12 @@
 
     public String origin;
 
+    /**
+     * True while the loca fields hold a vote that rollback may return to. Transient, so that it is
+     * neither read from JSON nor written to it.
+     */
+    private transient boolean hasStoredVote;
+
     public boolean isNotAllowfollow() {
         if (defriend_relation == null) {
             return false;
@@ -109,18 +122,9 @@
     public void setPraiseStatus(boolean success) {
         // Liking also clears an existing dislike and lowers its count. Example: agree_num 3,
         // disagree_num 1 and is_disagree true, with success true, give agree_num 4 and
-        // disagree_num 0. Passing false lowers agree_num by one and leaves the dislike fields
-        // alone.
-        is_agree = success;
-        if (success) {
-            agree_num++;
-            if (is_disagree) {
-                is_disagree = false;
-                disagree_num--;
-            }
-        } else {
-            agree_num--;
-        }
+        // disagree_num 0, and a second call with true changes nothing more. Passing false takes
+        // back the user's own like, if there is one, and leaves the dislike fields alone.
+        applyVote(success, !success && is_disagree);
     }
 
     /**
@@ -130,17 +134,9 @@
      */
     public void setDisagreeStatus(boolean success) {
         // Mirrors setPraiseStatus. A dislike removes an existing like, so agree_num 5 with
-        // is_agree true becomes 4.
-        is_disagree = success;
-        if (success) {
-            disagree_num++;
-            if (is_agree) {
-                is_agree = false;
-                agree_num--;
-            }
-        } else {
-            disagree_num--;
-        }
+        // is_agree true becomes 4. Passing false when there is no dislike leaves disagree_num as
+        // it is.
+        applyVote(!success && is_agree, success);
     }
 
     // 创建评论的时候，给出用户信息
@@ -157,14 +153,53 @@
         locaAgreeNum = agree_num;
         locaIsDisagree = is_disagree;
         locaDisagreeNum = disagree_num;
+        hasStoredVote = true;
     }
 
     // 点赞失败，数据回滚
     public void rollback() {
-        is_agree = locaIsAgree;
-        agree_num = locaAgreeNum;
-        is_disagree = locaIsDisagree;
-        disagree_num = locaDisagreeNum;
+        if (!hasStoredVote) {
+            return;
+        }
+        // Takes back only the user's own vote, so counts that arrived in the meantime survive.
+        // Example: stored without a vote at agree_num 3, then liked. If agree_num has since been
+        // set to 10, this gives 9 and not 3.
+        applyVote(locaIsAgree, locaIsDisagree);
+    }
+
+    /**
+     * Takes over vote values from outside, for example from a server answer. All four are set as
+     * given. A vote stored earlier is older than these values, so rollback leaves them alone until
+     * temporaryStorage runs again.
+     *
+     * @return true when at least one of the four values has changed
+     */
+    public boolean updateVote(boolean agree, int agreeNum, boolean disagree, int disagreeNum) {
+        boolean changed = is_agree != agree || agree_num != agreeNum
+                || is_disagree != disagree || disagree_num != disagreeNum;
+        is_agree = agree;
+        agree_num = agreeNum;
+        is_disagree = disagree;
+        disagree_num = disagreeNum;
+        hasStoredVote = false;
+        return changed;
+    }
+
+    /**
+     * Takes over the vote that another copy of the same comment shows right now. A source with a
+     * different comment_id is ignored, and so is this instance itself, which keeps its stored vote.
+     *
+     * @return true when at least one of the four values has changed
+     */
+    public boolean syncVoteFrom(MomentDetailCommentInfo source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(comment_id) || !comment_id.equals(source.comment_id)) {
+            return false;
+        }
+        return updateVote(source.is_agree, source.agree_num,
+                source.is_disagree, source.disagree_num);
     }
 
     // 是否为回复评论（存在有效的父评论 id）
@@ -199,4 +234,25 @@
         return isCommentReplyType() ? 1002 : 1001;
     }
 
+    /**
+     * Moves the user's own vote to the given flags and shifts each count to match. The counts are
+     * worked out first, because they depend on the flags as they were.
+     */
+    private void applyVote(boolean agree, boolean disagree) {
+        agree_num += countChange(is_agree, agree);
+        disagree_num += countChange(is_disagree, disagree);
+        is_agree = agree;
+        is_disagree = disagree;
+    }
+
+    /**
+     * Gives 1 when a flag turns on, -1 when it turns off and 0 when it stays the same.
+     */
+    private static int countChange(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
 }
